The wrapper that forwards trading and account actions can only get its delegate when it is built. If it is created before the real handler exists, or with none at all, it silently drops every buy, sell, cancel, login and query call for its whole life. A caller cannot attach the handler later, swap it, or release it when a screen goes away. A caller also cannot ask whether calls are being dropped right now.

The wrapper should allow attaching, replacing and detaching the delegate after construction. It should also report whether one is currently attached. The existing forwarding behaviour must stay unchanged.

Today the class keeps a single `interaction` field. The constructor assigns it, and no other code ever writes to it. Every overridden method follows the same shape. It tests `interaction != null`, forwards its arguments unchanged when the test passes, and otherwise returns without doing anything. The comments say this directly. The field is "set only by the constructor", and "this class has no setter, so a wrapper built with a null delegate stays inert for its whole life."

That last sentence describes the gap. The class exists so that callers can hold a non-null object even when no delegate exists. But the null case is permanent, which makes the wrapper less useful than it could be. On Android the real handler is often created later than the object that needs it. It can also be tied to a screen that comes and goes. With the current code, a caller in that situation has two poor choices. It can rebuild the wrapper and redistribute the new reference, or it can keep a reference to a dead handler. Neither is good. The caller also has no way to learn whether its calls are being forwarded or dropped. The only observable signal is that nothing happens.

I want two public members. One attaches, replaces or detaches the delegate, and it accepts null to mean detach. The other reports whether a delegate is attached at this moment. Since the null check already happens on every call, the forwarding methods need no change. They pick up whatever the field holds when they run. That keeps the change small and keeps each method's behaviour exactly as it is for the lifetime of any given delegate.

One alternative would be a builder, or a new wrapper per delegate. That only moves the replacement problem to the callers. A second alternative is to make the wrapper a registry of several delegates. That changes the meaning of methods such as `shanFresh`, whose callback would then reach several receivers. A single replaceable reference fits the existing one-target design.

The field stays a plain reference. I am not making it volatile or synchronised. The forwarding methods read the field twice, once in the null test and once in the call. Making it volatile would only suggest a cross-thread safety that those two reads cannot give: a detach from another thread between them would still cause a null dereference. Fixing that properly would mean touching every method, and that is a different task. So the setter's comment states that it is meant to be called on the same thread that drives the forwarded calls. That is very likely the main thread for these trading jumps.

There is one edge case the setter must reject. If the wrapper is set as its own delegate, every forwarded call recurses until the stack overflows. Such a self-assignment is easy to write by mistake, so the setter throws an IllegalArgumentException when handed `this`. A longer cycle, such as two wrappers pointing at each other, is not detected. I consider that far-fetched and leave it alone. The constructor keeps its current behaviour of accepting anything, including null. That preserves the current API.

Several comments become false and need mending. The file header says the delegate is "given at construction". The field comment says it is set only by the constructor. The constructor comment says there is no setter. The comment on `shanFresh` also deserves sharpening. The callback is still never invoked when no delegate is present, but it now depends on the state at the time of the call. Attaching a delegate afterwards does not deliver a callback that was already dropped. The varargs and `toLogin` comments stay accurate as they are.

For an example, take a wrapper built with null and then `buyStockEx("600000")`. Today that call is dropped, and every later call is dropped too, forever. With the new member, the same first call is still dropped, and the status query returns false. After a delegate `d` is attached, the status query returns true. Calling `buyStockEx("600000")` again then reaches `d.buyStockEx` with the same one-element array. Attaching null afterwards returns the wrapper to the dropping state, and the query goes back to false.

The one existing construction site builds the wrapper with a fresh `ExternalInteractionHandler`. That delegate is never null and is never replaced. That code keeps compiling and behaves exactly as before, because the constructor signature and the forwarding methods are unchanged.

A test should pin down several things. A wrapper built with null drops calls and reports no delegate. After attachment, calls reach the new delegate with identical arguments, including the same varargs array object. Replacing one delegate with another routes later calls only to the second. Detaching with null returns the wrapper to the silent state. Passing the wrapper to its own setter throws and leaves the previous delegate in place. For `shanFresh`, the test should check that a callback supplied while detached is not passed on when a delegate is attached later.

@@ -1,7 +1,8 @@
 /*
- * Forwards every trading and account action of the ExternalInteraction interface to one delegate
- * given at construction, so callers can hold a non-null object even when no delegate exists. Each
- * method checks the delegate for null. If it is present, the method passes its arguments through
+ * Forwards every trading and account action of the ExternalInteraction interface to one delegate,
+ * so callers can hold a non-null object even when no delegate exists. The delegate is given at
+ * construction and may be attached, replaced or detached later. Each method checks the delegate
+ * for null at the time of the call. If it is present, the method passes its arguments through
  * unchanged and in the same order. If it is absent, the call does nothing and returns. No state is
  * kept besides the delegate, and nothing is returned or transformed on the way.
  */
@@ -16,20 +17,43 @@
 public class ExternalInteractionImpl implements ExternalInteraction {
 
     /**
-     * Target of all forwarded calls. It is set only by the constructor and may be null, in which
-     * case every method of this class silently drops its call.
+     * Target of all forwarded calls. It is set by the constructor and by setInteraction, and may be
+     * null, in which case every method of this class silently drops its call.
      */
     private ExternalInteraction interaction;
 
     /**
-     * Accepts null without complaint. This class has no setter, so a wrapper built with a null
-     * delegate stays inert for its whole life.
+     * Accepts null without complaint. A wrapper built with a null delegate stays inert until a
+     * delegate is attached with {@link #setInteraction(ExternalInteraction)}.
      */
     public ExternalInteractionImpl(ExternalInteraction interaction) {
         this.interaction = interaction;
     }
 
     /**
+     * Attaches, replaces or, when given null, detaches the delegate. Calls made after this returns
+     * go to the new delegate; calls already dropped are not replayed. The field is not synchronised,
+     * so this is meant to be called on the same thread that drives the forwarded calls.
+     *
+     * @throws IllegalArgumentException if the wrapper is passed as its own delegate, which would
+     *                                  make every forwarded call recurse without end
+     */
+    public void setInteraction(ExternalInteraction interaction) {
+        if (interaction == this) {
+            throw new IllegalArgumentException("ExternalInteractionImpl cannot delegate to itself");
+        }
+        this.interaction = interaction;
+    }
+
+    /**
+     * Tells whether a delegate is currently attached, that is, whether calls made now are forwarded
+     * rather than silently dropped.
+     */
+    public boolean hasInteraction() {
+        return interaction != null;
+    }
+
+    /**
      * The varargs array is passed on as the same array object, so the delegate sees exactly the
      * strings the caller supplied, including an empty array when none are given.
      */
@@ -189,8 +213,9 @@
     }
 
     /**
-     * The ModuleCallback is handed over untouched. When the delegate is null it is never invoked,
-     * so a caller waiting on it gets no reply.
+     * The ModuleCallback is handed over untouched. When no delegate is attached at the time of the
+     * call it is never invoked, so a caller waiting on it gets no reply; attaching a delegate later
+     * does not deliver it either.
      */
     @Override
     public void shanFresh(String name, String code, String market, String stockType, String type, String nowPrice, String price, String limitUp, String limitDown, String num, ModuleCallback moduleCallback) {
